The promotion list response parser crashes with raw Gson and runtime exceptions on envelopes it should treat as ordinary failures. A `"message": null` alongside a failing status, a status that is empty or not numeric, a root that is not an object, or a success whose `data` cannot be bound all escape `convert` as unchecked exceptions instead of the usual outcomes.

A success with `"data": null` also swallows the server's message. Every response should end in one of three ways: a parsed result, a `RetrofitException`, or null when there is nothing to report. This keeps the submit-order promotion flow on its normal error path.

Today `convert` calls `getAsJsonObject` on the root, reads `status` with `getAsInt`, binds `data` through Gson, and otherwise throws the `message` string. Each of those calls assumes a well-formed value. When the assumption fails, the call throws an unchecked exception of whatever kind Gson or the JDK happens to raise. None of them is the `RetrofitException` that the method declares.

The comments in the method even admit two of these cases. A non-object root "makes getAsJsonObject throw", and a non-numeric status "makes getAsInt throw". So the weakness is in plain sight, and the file's one job is reading this envelope.

Concretely, there are four distinct failures.

First, a root that is an array or a primitive makes `getAsJsonObject` throw an `IllegalStateException`.

Second, a status that is a JSON primitive but not an integer throws a `NumberFormatException` from `Integer.parseInt`. Examples are `""`, `"abc"` or `true`. A status that is an object, an array that does not hold exactly one element, or JSON null throws from `getAsInt` without ever reaching the parse.

Third, `has("message")` is true for `"message": null`. Then `getAsString` on the `JsonNull` throws an `UnsupportedOperationException`. That is probably the most common of the four, since servers often emit an explicit null message.

Fourth, a success whose `data` is an array or a string makes `gson.fromJson` throw a `JsonSyntaxException`.

There is also a quieter case. `has("data")` is true for `"data": null`, and Gson returns null for a `JsonNull`, so `convert` returns null. Any `message` the server sent beside it is ignored.

Callers already treat a null result as "nothing usable came back". `PromotionPandoraBlock` guards with `promotionListInfo != null` before comparing request ids. So null is a legitimate outcome here, and `RetrofitException` is the legitimate error. The fix should route every malformed shape into one of those two outcomes, choosing whichever matches what the envelope actually says.

I want the rules to stay as close to today's as possible. A missing status already falls through to the message branch and, without a message, yields null. So an unreadable status should behave exactly like a missing one. I will read it through a small private helper that returns null unless the element is a JSON primitive that `getAsInt` accepts.

That keeps numeric strings working: `"0"` still reads as 0 because `JsonPrimitive.getAsInt` parses strings. Only the failure modes change. I catch `NumberFormatException` specifically, because for primitives that is the only exception `getAsInt` raises. Non-primitives are filtered out before the call.

The message gets the same treatment. Only a JSON primitive counts as a message, so `"message": null` or a structured message is handled as if no message were present. That means returning null rather than crashing. The else branch becomes a plain `else` that throws only when a readable message exists. A primitive message still goes through `getAsString` as before, so `""` or a number still produces the same exception text.

For the root, a non-object has neither status nor message to read. By the same rule I return null early rather than throwing. I considered throwing a `RetrofitException` there. But there is no server text to carry, and returning null matches how the method already treats a reply with no usable status and no message.

The success branch is different. The status explicitly says 0, so a `data` value that cannot be bound means the server claimed success and sent something broken. Returning null would hide that. Instead I catch `JsonParseException` around `fromJson` and throw a `RetrofitException` with a fixed description. I keep that text in a private constant next to the fields.

`JsonParseException` is the parent of `JsonSyntaxException`, so it covers what `fromJson(JsonElement, Class)` can throw. It needs one new import. I do not wrap anything else in broad catches. A blanket `catch (RuntimeException)` would also mask real bugs.

For `data`, the success condition switches from `has("data")` to a helper that also rejects `JsonNull`. A success with `"data": null` then falls into the message branch. It throws the server's message if one is readable and returns null otherwise. The null case is identical to today, since `fromJson` on `JsonNull` already returned null. The only visible difference is that a message alongside a null `data` is now surfaced instead of dropped, and the task names this.

Here are two worked examples.

For `{"status": 1, "message": null}`, the present lines reach `getAsString` on a `JsonNull` and throw an `UnsupportedOperationException`. The new lines see a non-primitive message and return null. `PromotionPandoraBlock` then skips the update as it does for any null result.

For `{"status": 0, "data": []}`, the present lines throw a `JsonSyntaxException` out of `fromJson`. The new lines throw a `RetrofitException` carrying the malformed-data text. That most likely reaches the same error handling as other server failures on the `getPromotionInfo` observable.

The ordinary case is untouched. For `{"status": 0, "data": {"requestId": "r1", "promotions": []}}`, both versions return an instance with `requestId` "r1" and an empty list.

Some edge cases need to be settled.

A status of `0.5` still reads as 0, because numeric primitives use `intValue`. That is today's behaviour, and I leave it.

A huge numeric status does not throw either. `LazilyParsedNumber` narrows it rather than failing.

A status of 0 with no `data` key and a message such as "ok" still throws that message, as now.

A null `jsonElement` itself still fails as before. Guarding it is outside this task.

Three comments become false and must be mended: the file header describing what `convert` returns, the root-object comment, and the success-condition comment. The header gains one sentence saying malformed envelopes do not escape as unchecked Gson exceptions. The closing comment about null now says "no readable message".

The new helpers are private and static and touch no instance state. That keeps the header's promise that `convert` never reads or writes the instance it is called on. No public name, getter or field changes, so the bean types used across the submit-order code are unaffected.

A test should pin down each shape:

- A root array returns null.
- A status of `""`, `true`, `{}` or JSON null with no message returns null.
- The same statuses with a string message throw that message.
- `"message": null` returns null.
- `"status": 0, "data": null, "message": "m"` throws "m".
- `"status": 0, "data": "x"` throws a `RetrofitException`, not a `JsonSyntaxException`.
- A string status `"0"` with valid `data` still parses, which guards against tightening the status rule too far.

@@ -1,7 +1,8 @@
 /*
  * Parses a promotion-list response envelope with status, message and data keys into a request id
  * plus a list of promotion entries. convert never reads or writes the instance it is called on. It
- * returns a fresh object built by Gson from data, throws the envelope's message, or returns null.
+ * returns a fresh object built by Gson from data, throws the envelope's message, or returns null;
+ * a malformed envelope ends in one of those outcomes, never in an unchecked Gson exception.
  * Each PromotionBaseInfo holds one promotion, filled by Gson from JSON keys that match its field
  * names and also writable through plain setters. The constructor and convert first give PatchProxy
  * a chance to handle the call.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.android.train.retrofit.RetrofitException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +35,11 @@
      */
     private String requestId;
     private List<PromotionBaseInfo> promotions;
+    /**
+     * Message of the RetrofitException thrown when a success envelope carries data that Gson
+     * cannot bind to this class.
+     */
+    private static final String MALFORMED_DATA_MESSAGE = "promotion list data is malformed";
 
     public PromotionListInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd85cc1ab117b6d77262404ae10f87b4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -57,23 +64,69 @@
         }
         Gson gson = new Gson();
         PromotionListInfo promotionListInfo = null;
-        // The root must be a JSON object; any other element makes getAsJsonObject throw before the
-        // status check.
+        // A root that is not a JSON object carries neither status nor message, so it is treated
+        // like a failed response without a message.
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Success needs all three conditions: a status key, a status value of 0, and a data key; a
-        // status that is not a number makes getAsInt throw.
-        if (jsonObject.has("status") &&
-                jsonObject.get("status").getAsInt() == 0 && jsonObject.has("data")) {
+        // Success needs both conditions: a status that reads as 0 and a data value that is not
+        // JSON null. A status that is missing, null, structured or not a number counts as a
+        // failure instead of throwing.
+        Integer status = readStatus(jsonObject);
+        if (status != null && status == 0 && hasValue(jsonObject, "data")) {
             // Gson builds a new instance from the data object alone, so requestId and promotions
             // come from inside data, not from the envelope.
-            promotionListInfo = gson.fromJson(jsonObject.get("data"), PromotionListInfo.class);
-        } else if (jsonObject.has("message")) {
-            String message = jsonObject.get("message").getAsString();
-            throw new RetrofitException(message);
-        }
-        // Null here means the response was not a success and carried no message, so callers must
-        // check for null.
+            try {
+                promotionListInfo = gson.fromJson(jsonObject.get("data"), PromotionListInfo.class);
+            } catch (JsonParseException e) {
+                throw new RetrofitException(MALFORMED_DATA_MESSAGE);
+            }
+        } else {
+            // Only a primitive message is thrown; a null or structured message counts as none.
+            String message = readMessage(jsonObject);
+            if (message != null) {
+                throw new RetrofitException(message);
+            }
+        }
+        // Null here means the response was not a success and carried no readable message, so
+        // callers must check for null.
         return promotionListInfo;
+    }
+
+    /**
+     * Returns the status as an int, or null when the key is missing, JSON null, not a primitive
+     * or not a number. A numeric string such as "0" still reads as 0.
+     */
+    private static Integer readStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the message text, or null when the key is missing, JSON null or not a primitive.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
     }
 
     @Keep
